Replacing a list's adapter through `swapAdapter` skips this view's empty-state handling. The empty view is not updated for the new adapter and does not follow its later data changes. The data-update listener stays silent too. If `setAdapter` is called afterwards, it tries to unregister an observer that was never registered and crashes. Both ways of replacing the adapter should behave the same.

The class tracks emptiness by attaching its own `observer` to whatever adapter is current. Today that only happens in the `setAdapter` override: it unregisters `observer` from the old adapter, calls super, registers `observer` on the new adapter and runs `checkIfEmpty`. `RecyclerView` has a second public way to install an adapter, `swapAdapter(adapter, removeAndRecycleExistingViews)`. It does not route through `setAdapter`, so none of this runs. After a swap the new adapter has no `observer`. The empty view and the list keep whatever visibility they had before. `dataUpdateListener` hears nothing about inserts or removals.

There is also a crash. Take a sequence where adapter A is installed with `swapAdapter` and adapter B is later passed to `setAdapter`. The override reads `getAdapter()` as A and calls `A.unregisterAdapterDataObserver(observer)`. The observable throws `IllegalStateException` when asked to remove an observer it never held. So the override's assumption that the current adapter always carries `observer` is false as soon as a swap has happened.

The fix is to make `swapAdapter` do the same bookkeeping as `setAdapter`. I pull the unregister, register and `checkIfEmpty` steps into one private helper that takes the previous and new adapter. Both overrides read the old adapter before calling super and then hand both adapters to the helper. I prefer this to copying the three lines into a second override, because the two paths must never drift apart again. Rewriting `checkIfEmpty` or the observer itself is not needed: they are correct once they are wired to the right adapter. The helper runs after super rather than before. That is harmless, because the super call does not dispatch anything to our observer. Our observer only ever hears from the adapter's own notify calls. With every install path registering `observer`, the invariant the unregister call relies on holds again.

Edge cases. Passing null to either method unregisters from the old adapter, registers nothing, and `checkIfEmpty` shows the empty view. Re-installing the same adapter unregisters and then re-registers, as the current `setAdapter` already does, so it cannot double-register. Existing callers pass adapters through `setAdapter` only, including ones that call `setEmptyView` before or after it. Their behaviour stays the same.

An example: an empty adapter A is swapped in while the list is visible. Today the empty view stays GONE and the list stays VISIBLE. A later `notifyItemInserted` on A reaches nobody, and a following `setAdapter(B)` throws. With the change, the swap immediately shows the empty view and hides the list. The insert then flips them back and reports the count of 1 to the data-update listener. `setAdapter(B)` cleanly moves the observer over. A test should cover exactly this sequence: swap, then insert, then set.

@@ -38,8 +38,24 @@
   @Override
   public void setAdapter(@Nullable Adapter adapter) {
     Adapter old = getAdapter();
+    super.setAdapter(adapter);
+    moveObserver(old, adapter);
+  }
+
+  @Override
+  public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+    Adapter old = getAdapter();
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    moveObserver(old, adapter);
+  }
+
+  /**
+   * Moves the empty-state observer from the previous adapter to the new one and refreshes the
+   * empty view. Every way of installing an adapter must go through here so the current adapter
+   * always carries the observer.
+   */
+  private void moveObserver(@Nullable Adapter old, @Nullable Adapter adapter) {
     if (old != null) old.unregisterAdapterDataObserver(observer);
-    super.setAdapter(adapter);
     if (adapter != null) adapter.registerAdapterDataObserver(observer);
     checkIfEmpty();
   }
